Access rebuilds after membership changes walk the totem ledger's own lists while each totem rebuilds. If a rebuild writes back to the ledger, the walk can break partway through. A position listed under two of the owners, such as a stale entry plus a totem placed there since, is also rebuilt twice. Every loaded totem should be rebuilt exactly once, whatever its rebuild does to the ledger.

Right now `resyncOwners` loops over the owners and, inside that loop, over `ledger.placedFor(owner)`. For each position it looks up the level, checks that the position is loaded and calls `resyncAccess()` on the totem it finds there. The rebuild runs while the ledger's list for that owner is still being iterated. If `resyncAccess` touches the ledger, the live iteration is at risk. A plausible case is a totem that records or refreshes itself, or drops an entry. A concurrent-modification failure would abandon the rest of the loop. Every owner after that point would keep stale access. I still have to check what `resyncAccess` does. Either way, the loop should not rely on it leaving the ledger alone.

There is a second effect of the same structure. The comment on the block-entity check admits that the ledger can hold positions whose block entity is no longer a totem. So a position can appear under two owners: a stale entry from a broken totem, plus the entry for the totem placed there since. If both owners are in the set, the same block entity is rebuilt twice. Take a team of A and B where A's old totem at some position was broken and B placed one on the same spot. Today that position is visited once for A and once for B, so B's totem rebuilds twice. With the change it is visited once.

The fix is to split the work into two phases. First I collect every position from every owner into a set. Then I go over that set and do the level lookup, loaded check and rebuild exactly as before. The ledger is only read during collection, so a later rebuild cannot disturb an iteration. The set also removes duplicate positions. I use a `LinkedHashSet` so positions are still visited owner by owner, in the order the ledger gives them. Copying each owner's list on its own would fix the iteration but not the double rebuild. Gathering everything into one set fixes both.

The positions are the ledger's `GlobalPos` values; `m_122640_` and `m_122646_` are already called on them. Their equality covers both dimension and block position, so the same coordinates in two dimensions stay distinct. That needs a `GlobalPos` import. The loop body keeps its skips: unknown dimensions and unloaded positions are passed over without loading chunks, and non-totem block entities are ignored. The public signature is unchanged. The callers that hand in sets of members, managers or single players get the same rebuilds, each at most once per position. I also update the doc comment to say so.

A test should place two owners' ledger entries on the same position and check that `resyncAccess` runs once. A second test should use a totem whose rebuild modifies the ledger and check that every other listed totem is still rebuilt.

@@ -4,6 +4,7 @@
 import com.tortavik.bsp_core.data.TotemLedger;
 import com.tortavik.bsp_core.totem.ShatterTotemBlockEntity;
 
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,18 +47,27 @@
         resyncOwners(server, owners);
     }
 
-    /** Rebuild access on every loaded totem placed by {@code owners} via {@link ShatterTotemBlockEntity#resyncAccess}. */
+    /**
+     * Rebuild access on every loaded totem placed by {@code owners} via {@link ShatterTotemBlockEntity#resyncAccess},
+     * once per position.
+     */
     public static void resyncOwners(MinecraftServer server, java.util.Set<java.util.UUID> owners) {
         TotemLedger ledger = TotemLedger.get(server);
+        // Positions are gathered before any totem is touched: a rebuild may write back to the
+        // ledger, which must not happen while its lists are being walked. A position recorded
+        // under more than one owner (a stale entry and the totem placed there since) is
+        // rebuilt once.
+        java.util.Set<GlobalPos> positions = new java.util.LinkedHashSet<>();
         for (java.util.UUID owner : owners) {
-            for (var gp : ledger.placedFor(owner)) {
-                ServerLevel level = server.m_129880_(gp.m_122640_());
-                // Unknown dimensions and unloaded positions are skipped, so no chunk is loaded
-                // just to resync.
-                if (level == null || !level.m_46749_(gp.m_122646_())) continue;
-                // A position whose block entity is no longer a totem is passed over.
-                if (level.m_7702_(gp.m_122646_()) instanceof ShatterTotemBlockEntity totem) totem.resyncAccess();
-            }
+            for (var gp : ledger.placedFor(owner)) positions.add(gp);
+        }
+        for (GlobalPos gp : positions) {
+            ServerLevel level = server.m_129880_(gp.m_122640_());
+            // Unknown dimensions and unloaded positions are skipped, so no chunk is loaded
+            // just to resync.
+            if (level == null || !level.m_46749_(gp.m_122646_())) continue;
+            // A position whose block entity is no longer a totem is passed over.
+            if (level.m_7702_(gp.m_122646_()) instanceof ShatterTotemBlockEntity totem) totem.resyncAccess();
         }
     }
 }
